The product manager drops a product's warnings only when they fire. Nothing lets a screen add a price warning for a product, delete one, or clear all of a product's warnings while the list is loaded. A screen that writes the stored preference itself leaves the in-memory history stale. The next firing tick can then write the old list back over the user's edit.

Users need to set, delete and clear warnings per product name, with the stored copy and the 606 notifications kept in step, as after a warning fires. An unknown product name should report failure.

Today the only code here that edits a product's warning history in place is checkWarnings. It walks the quote's own history list and removes each entry that fires. When the size drops, it serializes the remaining list with the mapper and stores it under the user name plus the product name. It then sends 606: an empty message to WarningInfoManagerActivity, and a bundle with "warningInfo" and "symbol" to ProductDetailsActivity and WarinigInfoSettingActivity. Nothing else in the class can add a warning, remove one that has not fired, or empty a product's list, so a screen that wants to do that has to go around the manager.

Going around it is unsafe. The in-memory history is loaded only in groupProducts, which runs from loadProducts. A screen that rewrites the stored preference directly therefore leaves the Quote holding the old list. Suppose a product "XAG" holds a rise-to warning at 30.5 (type 0) and a fall-to warning at 28 (type 1). The user clears both, and the screen stores an empty list. In memory the quote still holds both. A tick at 30.6 with volume fires the rise warning in checkWarnings, and checkWarnings stores the remaining list, the fall-to-28 entry. The warning the user deleted is back in storage and will fire later.

So the manager should own these edits. The persist-and-notify part of checkWarnings is what every edit needs, so I move it into a private saveWarnings(Quote) that reads quote.getHistory() itself. checkWarnings keeps its before-versus-after size test and calls saveWarnings only when something fired. Its behaviour stays the same: the same key, the same serialization, the same three 606 messages, and a serialization failure is still only logged while the messages go out. The comment about the failure case moves with the code it describes.

On top of that I add three public methods keyed by product name, the same name that updateFromQuote matches against the tick symbol and that the storage key uses. addWarning(code, info) appends to the history, clearWarnings(code) empties it, and removeWarning(code, type, value) drops entries whose getType() and getValue() equal the given pair. Each saves and notifies through saveWarnings.

I identify a warning by type and value rather than by index or object identity. getWarningList flattens every product's warnings into one list, so an index from a warning screen would not be an index into one quote's history. Object identity breaks as soon as groupProducts reloads the histories through the mapper. Type and value are the two fields checkWarnings actually acts on, so two entries that agree on both behave identically, and removing both together is harmless.

The value comparison is exact equality. A caller should pass the value it read from the warning itself, not a retyped number. If getValue() is narrower than double, the widened value then still compares equal. A wrong pair simply matches nothing: removeWarning returns false, writes nothing and sends no 606.

I do not reuse findByCode for the lookup. For an unknown name it returns a fresh Quote that is not in products, so an add would silently go into an object nobody reads, and saveWarnings would store a list under the user name plus that Quote's name. Instead each method loops over products and compares getName() with the code, and reports whether any product matched. For example, addWarning("NOPE", info) today has no counterpart at all. Afterwards it returns false and touches neither storage nor the screens.

The loop does not break at the first match. updateFromQuote deliberately updates every product whose name matches the tick, probably because the sort-index products parsed first in loadProducts can also appear in the full list. groupProducts gives each such entry its own list read from the same stored key. If only the first one were edited, the second would keep the old warnings, fire them on the next tick, and overwrite storage again, which is the same resurrection problem in another form. Editing every match and saving after each keeps them equal. The repeated writes store identical text.

addWarning does not run checkWarnings at once. Before the first tick, getLastPrice is probably still zero, so a fall-to warning would fire immediately. updateFromQuote avoids exactly that by requiring tick.getPrice() > 0 and a nonzero volume before checking. Leaving the check to the next qualifying tick keeps that guard in one place, and it also avoids a second round of 606 messages right after the add's own. clearWarnings returns false without saving or notifying when the list is already empty, in line with checkWarnings sending nothing when nothing changed.

For removal I walk the history backwards and remove by index. That avoids the i-- step checkWarnings needs, and remove(int) on the raw ArrayList is the index overload. I count removals by comparing sizes, as checkWarnings does. With XAG holding [rise 30.5, fall 28], removeWarning("XAG", 0, 30.5) leaves [fall 28], stores that list under the user name plus "XAG", and sends 606 with that list and symbol "XAG". The same call again returns false and changes nothing.

None of the new methods look at isWarningEnabled. The stored list is the user's setting whether or not checking is on. groupProducts reloads it only when warnings are enabled, and updateFromQuote checks it only then. Editing while disabled therefore just stores the change for later. The bundle carries the live history list, as it already did, so receivers see the current contents. getProductsWithWarnings and getWarningList read the same lists and reflect the edits immediately, with no extra change.

The class header says checkWarnings writes the history back. That is now incomplete, so I extend it to mention the new edit calls. The storage key, the JSON form and the 606 protocol are unchanged, so saved data and the screens that listen keep working. updateFromQuote, the call MyApplication makes, keeps its signature and behaviour.

A test should pin down several things. After addWarning on a known name, the history holds the entry, the stored string equals the mapper's serialization of that history, and 606 reaches all three screens. An unknown name returns false with nothing stored. removeWarning removes only entries matching both type and value, and leaves storage alone when nothing matches. clearWarnings on an empty list sends nothing. Two products sharing a name end with equal histories. Finally, checkWarnings still stores and notifies only after a warning fires.

@@ -4,7 +4,8 @@
  * ProductFetchThread to have cached the sort-index response first; it puts the index products
  * first, then the sorted full list, and rebuilds productGroups. groupProducts reads each product's
  * warning history from SettingsStore under user name plus product name, and checkWarnings writes
- * it back there after warnings fire. Screens are told through the message dispatcher with code 101
+ * it back there after warnings fire, as do addWarning, removeWarning and clearWarnings when a
+ * screen edits a product's warnings. Screens are told through the message dispatcher with code 101
  * for price updates and 606 for warning changes. navList backs wrap-around next/previous
  * navigation.
  */
@@ -137,32 +138,41 @@
 
 		}
 		int currentSize = infos.size();
-		// Persisting and notifying happen only when at least one warning fired. A serialization
-		// failure is logged, and the notifications are still sent.
+		// Persisting and notifying happen only when at least one warning fired.
 		if (before > currentSize) {
 			// 有删除了的，更新数据
-			String str;
-			try {
-				str = mapper.writeValueAsString(infos);
-				preferenceStore.putPreference(
-						application.getUserName() + quote.getName(), str);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// The bundle carries the remaining warnings for this symbol; the two detail screens
-			// get it, while the manager screen only gets an empty 606 message.
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("warningInfo", infos);
-			bundle.putString("symbol", quote.getName());
-			application.getMessageDispatcher().sendEmptyMessage2(
-					WarningInfoManagerActivity.class, 606);
-			application.getMessageDispatcher().sendBundleMessage(ProductDetailsActivity.class,
-					606, bundle);
-			application.getMessageDispatcher().sendBundleMessage(
-					WarinigInfoSettingActivity.class, 606, bundle);
-		}
-
+			saveWarnings(quote);
+		}
+
+	}
+
+	/**
+	 * Stores the quote's current warnings under user name plus product name and tells the
+	 * warning screens with 606. A serialization failure is logged, and the notifications are
+	 * still sent.
+	 */
+	private void saveWarnings(Quote quote) {
+		ArrayList infos = quote.getHistory();
+		String str;
+		try {
+			str = mapper.writeValueAsString(infos);
+			preferenceStore.putPreference(
+					application.getUserName() + quote.getName(), str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The bundle carries the remaining warnings for this symbol; the two detail screens
+		// get it, while the manager screen only gets an empty 606 message.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("warningInfo", infos);
+		bundle.putString("symbol", quote.getName());
+		application.getMessageDispatcher().sendEmptyMessage2(
+				WarningInfoManagerActivity.class, 606);
+		application.getMessageDispatcher().sendBundleMessage(ProductDetailsActivity.class,
+				606, bundle);
+		application.getMessageDispatcher().sendBundleMessage(
+				WarinigInfoSettingActivity.class, 606, bundle);
 	}
 
 	/**
@@ -395,6 +405,24 @@
 
 	}
 
+	/**
+	 * Adds the warning to every product named code, then stores and announces the warnings as
+	 * checkWarnings does. The warning is checked from the next tick with a price and volume.
+	 * Returns false when no product has that name.
+	 */
+	public boolean addWarning(String code, WarningInfo info) {
+		boolean found = false;
+		for (int i = 0; i < products.size(); i++) {
+			Quote p = (Quote) products.get(i);
+			if (p.getName().equals(code)) {
+				p.getHistory().add(info);
+				saveWarnings(p);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public List getProductsWithWarnings() {
 		List result = new ArrayList();
 		for (int i = 0; i < this.products.size(); i++) {
@@ -414,6 +442,49 @@
 			result.addAll(((Quote) this.products.get(i)).getHistory());
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the warnings of the given type and value from every product named code. The value
+	 * is compared exactly, so pass the one read from the warning. Returns false, storing nothing,
+	 * when no warning matched.
+	 */
+	public boolean removeWarning(String code, int type, double value) {
+		boolean removed = false;
+		for (int i = 0; i < products.size(); i++) {
+			Quote p = (Quote) products.get(i);
+			if (p.getName().equals(code)) {
+				ArrayList infos = p.getHistory();
+				int before = infos.size();
+				for (int j = infos.size() - 1; j >= 0; j--) {
+					WarningInfo info = (WarningInfo) infos.get(j);
+					if (info.getType() == type && info.getValue() == value)
+						infos.remove(j);
+				}
+				if (infos.size() < before) {
+					saveWarnings(p);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all warnings of every product named code. Returns false, storing nothing, when
+	 * there were none.
+	 */
+	public boolean clearWarnings(String code) {
+		boolean cleared = false;
+		for (int i = 0; i < products.size(); i++) {
+			Quote p = (Quote) products.get(i);
+			if (p.getName().equals(code) && !p.getHistory().isEmpty()) {
+				p.getHistory().clear();
+				saveWarnings(p);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 
 	public int getNavCount() {
